Filling one of the screens behind this binding is left entirely to the caller: every text and image has to be set view by view, and the views of the big_share_info layout have to be checked for null one at a time, because they are absent from other layouts. Let the binding take an icon or character image and its five texts in a single call, once for the views it stores and once for the big share ones. If any needed view is missing, the call should report that and leave the screen untouched. Existing fields and accessors must keep working as they do.

The binding gives out views and nothing more. The constructor stores what the subclass passes, as in this.footerText = footerText, and the accessors that follow, such as getTvBigRequirements, look a view up by id under the root and cast it. Anyone who wants to put content on the screen must do so through those pieces, one view at a time.

That is awkward mostly for the big_share_info views. The comment above the accessors says they are null in other layouts, so a caller that holds a MotionContentBinding cannot tell from the type whether getTvBigRequirements() gives it a view. ShareDialogBinding casts a plain object to this type and SwitchCardBinding keeps one as headerItem, so the general type is what other code has in hand. A caller that sets texts as it goes and meets a null halfway either crashes or leaves a half-filled screen.

I want the binding to do the filling, since it already knows which views belong together. I add two public methods: showContent for the views in the fields, and showBigShareInfo for the ones found by id. Both take a Drawable and five CharSequence values. Both return true when the content was set, and false when a view was missing, in which case nothing is changed. The all-or-nothing rule follows from the existing comment: the big share views belong to one layout, so either they are all expected or the wrong layout is loaded.

The alternative would be to set whatever views happen to exist and skip the rest. I decide against it because a skipped text goes unnoticed, and a boolean would then have to mean "some of it worked", which a caller can do little with. Folding both sets into one method does not work well either: the stored views and the looked-up views carry different texts, and the caller would have to pass values for a layout it is not showing.

The order inside showBigShareInfo matters. Each accessor walks the view tree and may throw a ClassCastException if the id belongs to another kind of view. I therefore collect all six views in locals first, check them, and only then set anything. A wrong type still throws, exactly as the accessor does, but it throws before any text is changed. Using locals also means each view is looked up once per call, not once for the check and again for the setting.

Take a root without the big share views. At present getTvBigRequirements() returns null there, and calling setText("3 workouts") on that result is a NullPointerException. With the new method, passing "3 workouts" as the requirements text gives false and no view is touched. On a root that has all six views, the same call puts "3 workouts" in the requirements view, fills the other four texts and the image, and returns true.

A null argument is a separate case from a missing view. TextView.setText(null) leaves an empty text and setImageDrawable(null) clears the image, so I pass nulls straight through and say so in the method comments. That gives callers a way to blank one line without a special value, and it matters when a screen is filled a second time, because the old text must not linger. The stored views go through the same presence check, as the constructor assigns whatever it receives and a subclass may pass null. The check is a small private helper shared by both methods, so the two cannot drift apart.

Five arguments of type CharSequence in a row are easy to swap. I keep the parameters of showContent in the order title, subtitle, value, action, footer, so they read from the top of a card to its foot, and I name each after the field it fills. The header comment also needs a correction: it says that only getBigMlShareWithFriends reads a stored field, which stops being true once showContent uses them. I limit that sentence to the accessors and mention the two new methods. ShareCardBinding extends this class, and since both methods are concrete it has nothing to implement. If a subclass sets the same texts from its own binding expressions, it could overwrite what was set here; that still has to be checked before a screen moves to these calls.

A test should inflate the big share layout, fill it with six distinct values and check that each one lands in its own view, which catches a swapped pair. A second should use a root that lacks just one of the views and assert both the false result and that the remaining texts are as before. The same two checks apply to showContent, with a null passed to the constructor for the missing view, plus one case where a null text empties a view that held something.

@@ -2,10 +2,12 @@
  * Abstract base binding that keeps seven views of a motion-driven layout in final fields, set once
  * in the constructor, and adds accessors for further views found by id. Those accessors run a
  * fresh findViewById on every call and cast the result, so each call walks the view tree again.
- * Only getBigMlShareWithFriends reads a stored field.
+ * Of the accessors, only getBigMlShareWithFriends reads a stored field. showContent fills the views
+ * kept in the fields in one call, and showBigShareInfo does the same for the views found by id.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import e4.o_2;
@@ -46,6 +48,25 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Puts an icon and five texts in the views kept in the fields. Returns false and changes
+     * nothing if the subclass passed null for any of those views. A null argument empties its view.
+     */
+    public final boolean showContent(Drawable iconImage, CharSequence title, CharSequence subtitle
+        , CharSequence value, CharSequence action, CharSequence footer
+    ) {
+        if (!allPresent(icon, titleText, subtitleText, valueText, actionText, footerText)) {
+            return false;
+        }
+        icon.setImageDrawable(iconImage);
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        valueText.setText(value);
+        actionText.setText(action);
+        footerText.setText(footer);
+        return true;
+    }
+
     // Views of the big_share_info layout, looked up by id under the root (null in other layouts).
     public final androidx.appcompat.widget.AppCompatTextView getTvBigShareTitle() {
         // The cast throws ClassCastException if the view with this id is not an AppCompatTextView;
@@ -74,10 +95,45 @@
     }
 
     /**
+     * Puts a character image and five texts in the big_share_info views. Returns false and changes
+     * nothing if the root lacks any of them. A null argument empties its view.
+     */
+    public final boolean showBigShareInfo(Drawable character, CharSequence title, CharSequence description
+        , CharSequence finishedTitle, CharSequence totalWorkouts, CharSequence requirements
+    ) {
+        // All lookups come first, so a missing or mistyped view leaves the others untouched.
+        androidx.appcompat.widget.AppCompatImageView characterView = getIvBigShareInfoCharacter();
+        androidx.appcompat.widget.AppCompatTextView titleView = getTvBigShareTitle();
+        androidx.appcompat.widget.AppCompatTextView descriptionView = getTvBigShareTitleDescription();
+        androidx.appcompat.widget.AppCompatTextView finishedView = getTvBigFinishedTrainingTitle();
+        androidx.appcompat.widget.AppCompatTextView totalView = getTvBigTotalWorkouts();
+        androidx.appcompat.widget.AppCompatTextView requirementsView = getTvBigRequirements();
+        if (!allPresent(characterView, titleView, descriptionView, finishedView, totalView, requirementsView)) {
+            return false;
+        }
+        characterView.setImageDrawable(character);
+        titleView.setText(title);
+        descriptionView.setText(description);
+        finishedView.setText(finishedTitle);
+        totalView.setText(totalWorkouts);
+        requirementsView.setText(requirements);
+        return true;
+    }
+
+    /**
      * Returns the field set in the constructor instead of doing a lookup, so it is non-null
      * whenever the subclass passed a view.
      */
     public final androidx.constraintlayout.motion.widget.MotionLayout getBigMlShareWithFriends() {
         return motionLayout;
     }
+
+    private static boolean allPresent(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
